The gift row in the drawer reads its click flag, seen flag, install state and free count only when GiftSpringboardItem is constructed. If the user taps the gift, installs the app or uses up the free count while that object is alive, the badge, subtitle and row height keep following the old values until someone builds a new instance. Please give callers a refreshGiftState() method that brings the whole row and its notice dot up to date on the existing object. Callers that never use it should see no difference from today.

GiftSpringboardItem takes four readings when it is constructed: isGiftClicked and isSeenInDrawer from PreferenceStore, isGiftInstalled from GiftInstallChecker, and freeCount from AccountManager. All four are private vals, so they cannot change for the life of the object. The header comment says as much: later calls use the stored values until a new instance is made, and only updateItemVisibility checks the install state again.

That is awkward for an object whose job is to reflect changing state. A drawer row can stay on screen, or be hidden and shown again, while the user does exactly the things these readings describe. Calling the update methods again does not help, because updateSubtitle, updateLayout and updateNewBadge look at the same frozen values each time. The only remedy today is to build another GiftSpringboardItem around the same container and notice icon.

The exception for updateItemVisibility makes the gap more visible. After an install, that method can see that the gift app is present, while updateNewBadge still tests the stored isGiftInstalled and finds false. The dot and the badge can therefore disagree about the same fact on the same object. A way to renew the stored readings lets them agree again without changing what either method decides.

A first example concerns the click flag. Suppose the object is built while key_clicked_gift is false, and the preference later becomes true. With the present lines, isGiftClicked stays false, so the click test in updateNewBadge never hides the badge, however often the method is called. With the new lines, refreshGiftState() reads true into giftState.isClicked, and updateNewBadge then sets the badge to View.GONE at that test, if an earlier one has not already done so.

A second example concerns the free count. Take an object built with the gift app installed and a free count of 3, on a row that canShowGift accepts. The row is 70dp high and the subtitle is visible. If the count then drops to 0, the present code still compares 3 with 0 and keeps both. After refreshGiftState(), freeCount is 0, so updateSubtitle hides the subtitle and updateLayout picks the 54dp branch.

The obvious small alternative is to turn the four vals into vars and assign each of them again in the new method. That would write every read expression twice, including both preference keys and the "fg" argument, once in the initialisers and once in the refresh. The two copies could drift apart, and a fifth reading added later could easily be left out of one of them.

Instead I group the readings in a private nested class, GiftState, whose property initialisers contain the four existing expressions. The item holds one GiftState in a private var, and a refresh replaces it with a new one. There is then a single place that says what is read and how, and construction and refresh cannot differ. It also leaves the property types to inference, as they are now, so I do not have to assume the numeric type that getAppFreeCount returns.

Another alternative is to turn the readings into getters, so that every update method reads live values. I do not want that, because it changes what existing callers get. A caller that invokes updateSubtitle and later updateLayout currently gets both decisions from one reading of the free count. With getters, the count could change between the two calls and leave a 54dp row with a visible subtitle. An explicit refresh keeps one consistent set of readings and lets the caller decide when to renew it.

Refreshing the readings alone would not be enough, because the views would stay as they were until each update method ran. So refreshGiftState() first replaces giftState and then calls updateContainerVisibility, updateLayout, updateSubtitle, updateNewBadge and updateItemVisibility. The caller gets a row, a badge and a dot that have all been decided after the same renewal. The class is open, so a subclass that overrides one of these methods has its override used in the refresh as well.

The order and the early returns deserve a check. Every update except updateItemVisibility first checks canShowGift, and canShowGift is evaluated on each call rather than stored. If the user has logged out since construction, the container is hidden by the first call and the next three return without touching their views. If the user has logged in instead, the row becomes visible and those three calls set its height, subtitle and badge. That is why I run all five every time, rather than only when one of the four readings differs from the previous set.

I leave the extra install check in updateItemVisibility alone. It is redundant right after a refresh, but a caller may also invoke that method by itself, and then the check still catches a recent install. The click and seen tests in that method keep their order and their outcome; they only read giftState.isClicked and giftState.isSeenInDrawer in place of the old vals.

Existing callers should notice nothing. StartActivity builds the item from a container and a notice view, and the constructor keeps those two parameters. The four readings still happen during construction, in the same order and with the same keys and defaults. Until somebody calls refreshGiftState(), giftState never changes, so the update methods decide exactly as they do today. The method only reads the preferences, so nothing about the stored data changes either.

Two limits belong in the documentation of the method. It changes views, so it has to be called on the main thread. It is also not automatic: some caller has to invoke it, and the opening of the drawer is probably the natural moment, though wiring that up is a separate step. The header comment and the comments on the stored values need rewording too, because they currently say that only a new instance can pick up a change.

A test should build the item, change the underlying values and check both halves of the contract. Calling updateNewBadge or updateLayout without a refresh must still follow the old readings, and after refreshGiftState() the badge, subtitle and height must follow the new ones. The case of an installed app whose free count goes from 3 to 0 is a good one, since it covers the subtitle and the height together. A subclass that overrides canShowGift is a handy way to switch the row from rejected to accepted between construction and refresh.

@@ -1,9 +1,10 @@
 /*
  * Drives one drawer row for the gift feature: it decides whether the row shows, sets its height
  * and subtitle, and toggles a "new" badge and a separate notice dot. The click flag, seen flag,
- * install state and free count are read once, when the object is built. Later calls use those
- * stored values until a new instance is made, except updateItemVisibility, which checks install
- * state again. Every update except updateItemVisibility first checks canShowGift, which needs the
+ * install state and free count are read together, when the object is built and again on each call
+ * to refreshGiftState. In between, the update methods use the stored values, except
+ * updateItemVisibility, which checks install state again.
+ * Every update except updateItemVisibility first checks canShowGift, which needs the
  * Price drawer flag, a US or UK locale and a logged-in account. Subclasses can override it to
  * change that check for all of them.
  */
@@ -25,28 +26,40 @@
 open class GiftSpringboardItem(val container: ViewGroup?, val noticeIcon: View?): DrawerItem {
 
     /**
-     * Read once from the preference store, so a click made after this object is built is not seen
-     * until a new instance exists.
+     * One set of readings, all taken when the instance is created. It never changes afterwards; a
+     * refresh replaces the whole set, so the update methods do not mix old and new values.
      */
-    private val isGiftClicked = PreferenceStore.instance().getBoolean("key_clicked_gift", false)
-    /**
-     * Install state stored at construction; updateLayout and updateNewBadge use this stored value,
-     * not a fresh check.
-     */
-    private val isGiftInstalled = GiftInstallChecker.isGiftInstalled(PurpleRainApp.getLastInstance())
-    private val isSeenInDrawer = PreferenceStore.instance().getBoolean("key_seen_in_drawer_gift", false)
+    private class GiftState {
+
+        /**
+         * A click made after this reading is not seen until the next refresh.
+         */
+        val isClicked = PreferenceStore.instance().getBoolean("key_clicked_gift", false)
+
+        /**
+         * updateLayout and updateNewBadge use this stored value, not a fresh check.
+         */
+        val isInstalled = GiftInstallChecker.isGiftInstalled(PurpleRainApp.getLastInstance())
+
+        val isSeenInDrawer = PreferenceStore.instance().getBoolean("key_seen_in_drawer_gift", false)
+
+        /**
+         * Above zero, the subtitle is shown; at zero or below it is hidden.
+         */
+        val freeCount = AccountManager.getAppFreeCount("fg")
+    }
 
     /**
-     * Above zero, the subtitle is shown; at zero or below it is hidden.
+     * Read at construction and replaced only by refreshGiftState.
      */
-    private val freeCount = AccountManager.getAppFreeCount("fg")
+    private var giftState = GiftState()
 
     override fun updateSubtitle() {
         // Returning early leaves whatever visibility the subtitle already had.
         if (!canShowGift()) return
         container?.let { container ->
             container.findViewById<TextView>(R.id.TextView_sub_title)?.let { subtitleTextView ->
-                if (freeCount > 0) subtitleTextView.visibility = View.VISIBLE
+                if (giftState.freeCount > 0) subtitleTextView.visibility = View.VISIBLE
                 else subtitleTextView.visibility = View.GONE
 
                 // 更新文本
@@ -58,6 +71,21 @@
     open fun canShowGift(): Boolean = Price.showGiftLinkInDrawer() && (LocaleUtils.isUS() || LocaleUtils.isUK()) && AccountManager.hasLogin()
 
     override fun isAvailable(): Boolean = canShowGift()
+
+    /**
+     * Reads the click flag, seen flag, install state and free count again, then applies them to the
+     * row, its badge and the notice dot. Call it on the main thread when any of these values may
+     * have changed since this object was built, for example when the drawer opens.
+     */
+    fun refreshGiftState() {
+        giftState = GiftState()
+        // All five run every time, because canShowGift may also have changed since the last update.
+        updateContainerVisibility()
+        updateLayout()
+        updateSubtitle()
+        updateNewBadge()
+        updateItemVisibility()
+    }
 
     /**
      * The checks run in order and the first one that matches hides the dot. The dot shows only for
@@ -90,13 +118,13 @@
             return
         }
 
-        if (isGiftClicked) {
+        if (giftState.isClicked) {
             // 点击了就移除
             noticeIcon?.visibility = View.GONE
             return
         }
 
-        if (isSeenInDrawer) {
+        if (giftState.isSeenInDrawer) {
             noticeIcon?.visibility = View.GONE
             return
         }
@@ -110,8 +138,8 @@
         val res = ctx.resources
         // The row is 54dp only when the app is installed and freeCount <= 0, the case where
         // updateSubtitle hides the subtitle. Otherwise it is 70dp.
-        if (isGiftInstalled) {
-            if (freeCount > 0) container?.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, res.getDimension(R.dimen.dp_70).toInt())
+        if (giftState.isInstalled) {
+            if (giftState.freeCount > 0) container?.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, res.getDimension(R.dimen.dp_70).toInt())
             else container?.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, res.getDimension(R.dimen.dp_54).toInt())
         } else container?.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, res.getDimension(R.dimen.dp_70).toInt())
     }
@@ -126,11 +154,11 @@
                 newBadge.visibility = View.GONE
                 return
             }
-            if (isGiftInstalled) {
+            if (giftState.isInstalled) {
                 newBadge.visibility = View.GONE
                 return
             }
-            if (isGiftClicked) {
+            if (giftState.isClicked) {
                 newBadge.visibility = View.GONE
                 return
             }
